A checkbox row cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing a user notices: the box still takes taps, the row looks the same, and android:enabled in a layout has no effect. Screens with an option that cannot be chosen right now need the row to ignore taps and look dimmed when disabled from code or layout XML. It should also be able to say why, with a short explanation in place of the subtitle until the row is enabled again. Selecting or refreshing from code must keep working on disabled rows.

The row is a FrameLayout wrapped around an inflated layout, and the tap handling lives on an inner view: setCheckBoxCallBack installs a CheckBoxClickListener on borderView, not on the row. On Android the enabled flag belongs to one view. ViewGroup does not pass setEnabled down to its children, and it still dispatches touches to them. So disabling the row flips a flag that the one clickable part never consults.

Take a row with a callback bound and its box unselected. A screen calls setEnabled(false) and the user taps the box. Under the present lines isEnabled() on the row returns false, but borderView is still enabled and clickable, so its listener runs. The listener probably hands the tap to the callback's onClick, and the callers I know of respond there by calling select() on the layout. The supposedly disabled row ends up selected.

With the new behaviour the same call also disables borderView. A disabled view that is clickable swallows the touch without calling its listener, so nothing reaches the callback and the box stays unselected. Swallowing is what I want here too, because the tap does not fall through to whatever sits behind the row.

The natural place for this is an override of setEnabled. That is the name every Android developer reaches for, isEnabled() already reports the matching state, and there is no second flag to keep in step. A separate lock method would leave setEnabled as misleading as it is today. The other candidate is to check the state before the click is forwarded, but that logic sits in CheckBoxClickListener, and the border would still look pressable and report itself as enabled to accessibility services.

I also consider having select() refuse while the row is disabled, and decide against it. select() and deselect() are how code sets the state, and an option that is already chosen but locked is a perfectly sensible thing to display. Disabling should mean that the user cannot change the row, not that the program cannot. select() therefore goes on setting both views whatever the enabled state is, and I say so in its comment, since a reader could easily assume the opposite.

For the look, I dim the inflated row as a whole to an alpha of 0.4 and return it to 1 when the row is enabled. Applying alpha to the title, the border and the circle one by one would compound if any of them is nested inside another in the layout. Applying it to the FrameLayout itself would overwrite an alpha that a screen may have set on the row for its own purposes. The inflated view is currently only a local variable in the constructor, so I have to keep a reference to it.

The explanation needs a little more care, because it borrows the subtitle view. At present setSubTitleText writes straight into subtitleView, so once another text is written over it there is nothing to go back to. I keep the row's own subtitle in a field and the explanation in another, and let one private method decide which of them is shown. The explanation wins only while the row is disabled and the explanation is not empty; in every other case the row's own subtitle is used.

A concrete case: the subtitle is "10 points", the explanation is "Not enough points", and the row is disabled. The subtitle view reads "Not enough points". If setSubTitleText("20 points") arrives in that state, the visible text does not move, but the new value is remembered. Enabling the row then shows "20 points". Under the present lines there is no second text at all, and that same call would put "20 points" on screen at once.

Empty text keeps its existing treatment: the subtitle view is GONE, so it takes no space. A row without a subtitle therefore grows a line while it is disabled with an explanation, and loses it again when it is enabled. A disabled row without an explanation simply keeps its own subtitle, dimmed along with everything else.

Nothing reads android:enabled for this row today, because the platform takes that attribute in TextView rather than in View. I read it in the constructor with a small attribute array of its own, instead of extending Styleable.checkBoxLayout, whose indices are shared with other code. The default is true, so a layout that does not mention the attribute is unaffected. A layout that already says false starts being honoured, which is a visible change but precisely the one being asked for.

Order inside the constructor matters. The override touches borderView, the stored row view and the subtitle, so the attribute can only be applied once those are in place; I do it last, after the first TypedArray is recycled. The earlier subtitle call goes through the new method while the row is still enabled, so it shows exactly the XML subtitle, or hides the view when there is none.

I make setEnabled return early when the value is not changing. View itself already treats that as nothing to do, and the early return means a screen that routinely calls setEnabled(true) does not get its subtitle or alpha rewritten. One limit remains: subtitleView is public, so text written directly into it is replaced by the remembered subtitle on a real change of state. Going through setSubTitleText avoids that.

Two other places interact with the state. Installing a callback after the row has been disabled makes the border clickable but not enabled, so the two calls can come in either order. Binding another DialogOption through setObject replaces title and subtitle but leaves the disabled state and its explanation alone. Any adapter that reuses rows has to set both for each option, and I note that beside the binding code, since it is the likeliest way to misuse this.

A test should pin down that a touch on the border of a disabled row never reaches onClick, whether the callback is set before or after disabling, and that it does again after enabling. It should check that select() on a disabled row still selects both views and reports to the callback. For the text, it should cover a subtitle changed while disabled, an empty explanation, and a row with no subtitle going back to GONE. Finally, inflating a row with android:enabled set to false should give a disabled border and a dimmed row.

@@ -6,6 +6,8 @@
  * DialogOption's type, or null if no option is bound. refreshSelection does the reverse and reads
  * the state from the callback. It reads the item, so bind the option before setting the callback
  * if the refresh should use the item's type.
+ * A disabled row is dimmed, ignores taps on the border and can show an explanation in place of its
+ * subtitle. Disabling only locks out the user: select, deselect and refreshSelection still work.
  */
 package com.tortario.baseapp.view.popup;
 
@@ -36,6 +38,22 @@
     public CheckBoxCallback callback;
     public DialogOption item;
 
+    // Opacity of the inflated row while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The android:enabled attribute is not read by FrameLayout, so the constructor reads it.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // The inflated row. It is dimmed instead of this view, so that an alpha set on this view by a
+    // screen is left alone.
+    private View rowView;
+
+    // The row's own subtitle, kept so it can come back after the disabled text was shown.
+    private String subtitleText;
+
+    // Shown in place of the subtitle while the row is disabled. Null or empty means none.
+    private String disabledText;
+
     public CheckBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +68,7 @@
         circleView = (RelativeLayout) view.findViewById(R.id.checkbox_circle);
 
         addView(view);
+        rowView = view;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.checkBoxLayout);
 
@@ -88,6 +107,11 @@
         }
 
         typedArray.recycle();
+
+        // Applied last, because setEnabled works on the views and the subtitle set up above.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     public String getTitleText() {
@@ -106,6 +130,8 @@
         this.callback = callback;
 
         if (callback != null) {
+            // This makes the border clickable but does not enable it, so a row that was disabled
+            // before the callback arrived keeps ignoring taps.
             borderView.setOnClickListener(new CheckBoxClickListener(this, callback));
         }
 
@@ -119,6 +145,8 @@
         this.item = item;
 
         setTitleText(item.title);
+        // The disabled state and its text belong to the row, not to the item. Code that reuses a
+        // row for another option has to set them again.
         setSubTitleText(item.subtitle);
     }
 
@@ -131,9 +159,62 @@
     }
 
     /**
+     * While the row is disabled and has a disabled text, the new subtitle is only remembered. It
+     * appears once the row is enabled again.
+     */
+    public void setSubTitleText (String text) {
+        subtitleText = text;
+        refreshSubtitle();
+    }
+
+    /**
+     * Sets the text that explains why the row is unavailable. It takes the place of the subtitle
+     * while the row is disabled and has no effect while it is enabled. With a null or empty text
+     * a disabled row keeps showing its own subtitle.
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+
+        if (!isEnabled()) {
+            refreshSubtitle();
+        }
+    }
+
+    /**
+     * A disabled row is dimmed and does not react to taps. The selection is kept, and it can still
+     * be changed from code through select, deselect and refreshSelection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Nothing to do without a change, so texts and alpha are not rewritten needlessly.
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on, and the border is what takes the taps.
+        borderView.setEnabled(enabled);
+
+        if (enabled) {
+            rowView.setAlpha(1f);
+        } else {
+            rowView.setAlpha(DISABLED_ALPHA);
+        }
+
+        refreshSubtitle();
+    }
+
+    /**
+     * Shows the disabled text if the row is disabled and has one, otherwise the row's own subtitle.
      * GONE rather than INVISIBLE, so an empty subtitle takes no space in the row.
      */
-    public void setSubTitleText (String text) {
+    private void refreshSubtitle() {
+        String text = subtitleText;
+        if (!isEnabled() && !TextUtils.isEmpty(disabledText)) {
+            text = disabledText;
+        }
+
         if (subtitleView != null) {
             if (!TextUtils.isEmpty(text)) {
                 subtitleView.setText(text);
@@ -177,7 +258,8 @@
 
     /**
      * Unlike refreshSelection, this sets the state first and then notifies the callback. The
-     * reported type is null when no option is bound.
+     * reported type is null when no option is bound. This also works on a disabled row, so an
+     * option can be shown as chosen but locked.
      */
     public void select() {
         borderView.setSelected(true);
